The middle snow flake's progress runs past 1 near the end of the shared snow animation, so it moves beyond its end Y and keeps rotating past its end rotation. Its last position and rotation are therefore not the configured end values. The listener should offer an opt-in way to make each flake stop at its own end position and rotation. The current behaviour stays the default.

On every frame the listener computes each flake's progress as the shared animated fraction times `page.snowFallDuration`, divided by that flake's own entry in `snowFallDurations`. The existing comment gives the middle flake's ratio as 1280/1120, so its `percent` ends at about 1.14. Both `setTranslationY` and `setRotation` take that value unclamped. At fraction 1 the middle flake sits at start + 1.14 × (end − start) and is rotated by 1.14 × its rotation speed. The alpha branch hides the flake once `playTime` reaches its own duration, so the overshoot is mostly invisible while the animation runs. The view still finishes away from `snowEndYs[i]` and its end rotation, though. If the page later shows or reuses these views, which is probably possible, they start from a position nobody configured.

I want an option, off by default, that caps `percent` at 1 for position and rotation. A new two-argument constructor will take a boolean, and the existing one-argument constructor will delegate with `false`. The controller currently calls `new SnowFallUpdateListener(this)`, so it compiles and behaves exactly as before. I could instead change the shared fraction or the durations table, but those live in the controller and also drive timing. A flag local to this listener leaves the controller untouched. Clamping always would change existing behaviour, which the request does not allow. The alpha logic runs on `getCurrentPlayTime` and is already bounded by its own else branch, so I leave it alone.

Only the upper bound is clamped. `percent` is a non-negative fraction times positive durations, so it cannot drop below 0. The flag caps the value only when it is above 1. For the right flake `percent` already runs exactly from 0 to 1, so it is unaffected either way. The comment on the middle flake's overshoot has to say that the overshoot happens only when the option is off.

Two examples for the middle flake. At fraction 0.5, `percent` is 640/1120 ≈ 0.57 with or without the option, so translation and rotation are unchanged. At fraction 1, the current code gives `percent` ≈ 1.14 and a translation past the end Y. With the option on, `percent` becomes 1.0, the translation equals `snowEndYs[i]` and the rotation equals start rotation plus one full `snowRotationSpeeds[i]`. A test should check both constructors at fraction 1. The one-argument constructor should still overshoot on the middle flake. The two-argument constructor with `true` should land exactly on the end values. The right flake should match under both.

@@ -10,17 +10,28 @@
 
 final class SnowFallUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final CpuCoolerResultController page;
+    // When true, each flake stops at its own end Y and end rotation instead of continuing past them
+    private final boolean stopAtEnd;
 
     SnowFallUpdateListener(CpuCoolerResultController page) {
+        this(page, false);
+    }
+
+    SnowFallUpdateListener(CpuCoolerResultController page, boolean stopAtEnd) {
         this.page = page;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         for (int i = 0; i < 3; i++) {
             // Example: for the middle flake, 1280/1120 makes percent reach about 1.14 at the end,
-            // so it travels beyond its end Y; the right flake's percent runs exactly from 0 to 1.
+            // so it travels beyond its end Y unless stopAtEnd caps percent at 1; the right flake's
+            // percent runs exactly from 0 to 1.
             float percent = (valueAnimator.getAnimatedFraction() * ((float) page.snowFallDuration)) / ((float) CpuCoolerResultController.snowFallDurations[i]);
+            if (stopAtEnd && percent > 1.0f) {
+                percent = 1.0f;
+            }
             page.snowViews[i].setTranslationY(page.snowStartYs[i] + ((page.snowEndYs[i] - page.snowStartYs[i]) * percent));
             page.snowViews[i].setRotation(CpuCoolerResultController.snowStartRotations[i] + (percent * CpuCoolerResultController.snowRotationSpeeds[i]));
             // Fade in, move to the end alpha, then fade out over the rest of the fall
